Selecting a courseware in the catalogue and jumping to one from outside repeat the same code: mark it in the adapter, expand its chapter and collapse the rest. The two copies can drift apart. Both paths should share one selection behaviour, with nothing else changed.

Right now `updateAndPlay` and `setCourseWareId` each contain the same block. It calls `adapter.setSelectedCourseWareId(coursewareId)`, then loops over `adapter.getGroupCount()`, expanding the group equal to `adapter.getSelectGroupPosition()` and collapsing every other one. The methods differ only around that block. `updateAndPlay` then posts the ID on `.PLAY_COURSEWARE`. `setCourseWareId` first stores the ID in `courseWareId` and runs the block only when `adapter != null`. The activity uses `setCourseWareId` to follow playback, and the child click listener uses `updateAndPlay`. If someone later changes how a selection expands groups, say to also scroll to the row, they must remember to do it in both places.

I want to move the shared block into one private method next to `loadChapters` and `onChaptersLoaded`, the other private helpers. Both public methods then call it. I am keeping the null check on `adapter` inside `setCourseWareId` rather than in the helper. `updateAndPlay` is only reached from the click listener, which exists only after the adapter is set, so the current code has no guard there. Adding one would quietly change behaviour that is not part of this cleanup. `setCourseWareId` can be called before `onCreateView`, so there it keeps storing the ID and leaving the list alone. The post on `.PLAY_COURSEWARE` stays in `updateAndPlay` and runs after the selection, in the same order as now. The public signatures do not change, so the activity's calls to `setCourseWareId` and `setSelectedCourseWareProgress` still compile and behave as they do today.

Take three chapters with the selected courseware in chapter 1. Before and after the change, groups 0 and 2 collapse and group 1 expands, and only `updateAndPlay` posts the ID. Now take `setCourseWareId("x")` called before the view exists. Before and after, `courseWareId` becomes "x" and nothing touches the list.

A test should check that both entry points leave the same groups expanded for the same ID. It should also check that only the click path posts on `.PLAY_COURSEWARE`, and that an early `setCourseWareId` call does not fail.

@@ -136,6 +136,42 @@
      * and the selection in group 1, groups 0 and 2 collapse and 1 expands.
      */
     public void updateAndPlay(String coursewareId) {
+        selectCourseWare(coursewareId);
+        EventBus.getDefault().post(coursewareId, ".PLAY_COURSEWARE");
+    }
+    /**
+     * Before the view is created adapter is null, so only the ID is stored and the list is left
+     * alone.
+     */
+    public void setCourseWareId(String coursewareId) {
+        courseWareId = coursewareId;
+        if (adapter != null) {
+            selectCourseWare(coursewareId);
+        }
+    }
+
+    public void setSelectedCourseWareProgress(String coursewareId, float progress) {
+        if (adapter != null) {
+            adapter.setSelectedCourseWareProgress(coursewareId, progress);
+        }
+    }
+
+    /**
+     * Sends the chapter request again; the reply replaces the adapter data through
+     * onChaptersLoaded.
+     */
+    public void refreshData() {
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        CourseInterfaces.getCourseChapterList(loadHandler, lessonId, trainingClassId, packageId, courseType, playModel);
+    }
+
+    /**
+     * Marks the courseware as selected in the adapter and expands only the chapter holding it.
+     */
+    private void selectCourseWare(String coursewareId) {
         adapter.setSelectedCourseWareId(coursewareId);
         for (int i = 0; i< adapter.getGroupCount(); i++) {
             if (adapter.getSelectGroupPosition() == i) {
@@ -144,42 +180,6 @@
                 catalogList.collapseGroup(i);
             }
         }
-        EventBus.getDefault().post(coursewareId, ".PLAY_COURSEWARE");
-    }
-    /**
-     * Before the view is created adapter is null, so only the ID is stored and the list is left
-     * alone.
-     */
-    public void setCourseWareId(String coursewareId) {
-        courseWareId = coursewareId;
-        if (adapter != null) {
-            adapter.setSelectedCourseWareId(coursewareId);
-            for (int i = 0; i< adapter.getGroupCount(); i++) {
-                if (adapter.getSelectGroupPosition() == i) {
-                    catalogList.expandGroup(i);
-                } else {
-                    catalogList.collapseGroup(i);
-                }
-            }
-        }
-    }
-
-    public void setSelectedCourseWareProgress(String coursewareId, float progress) {
-        if (adapter != null) {
-            adapter.setSelectedCourseWareProgress(coursewareId, progress);
-        }
-    }
-
-    /**
-     * Sends the chapter request again; the reply replaces the adapter data through
-     * onChaptersLoaded.
-     */
-    public void refreshData() {
-        loadChapters();
-    }
-
-    private void loadChapters() {
-        CourseInterfaces.getCourseChapterList(loadHandler, lessonId, trainingClassId, packageId, courseType, playModel);
     }
 
     private void onChaptersLoaded(ResultObject result) {
